Every reply on the password-change screen builds a new object just to carry the same fixed view updates to the main thread, and both requests define their own copies for failure and for an expired token. Someone who asks for several codes or retries pays for this on each reply. Reply handling should avoid the per-reply allocation wherever the update carries no data, and the two requests should share what is identical. Users must see no difference: same screens, same messages, same order, still on the main thread, with logged-out state recorded first.

The path that repeats in this presenter is the handling of a reply. Each callback casts modifyPasswordView to ModifyPasswordActivity and calls runOnUiThread with a new anonymous Runnable. There are six of them, three for the code request and three for the password update. Each makes two view calls, one that shows the outcome and then hideLoadingDialog.

Four of those six carry nothing that varies. The two success updates ignore the response, and the two expired-token updates only call showLoginView and hide the dialog. Building a new object for them on each reply buys nothing, because every instance behaves exactly like the one before it. Only the failure updates hold something specific to the reply, namely the error text.

There is also plain duplication. The failure Runnable in one request makes the same calls as the one in the other, and so does the expired-token Runnable. Six anonymous classes therefore exist where four behaviours do. On a device each distinct class has to be loaded the first time it is used, so a second copy costs a little more than source lines.

I want to be honest about scale. One small Runnable per reply is cheap next to a network request, and I do not expect anyone to feel the difference. What I can justify is that the reply path does no avoidable allocation and that the identical work is defined once. That is worth having only if the behaviour stays exactly as it is and the code becomes shorter to follow.

My choice is to keep the three data-free updates as final fields of the presenter, built once with it: verificationCodeSentUpdate, passwordModifiedUpdate and tokenExpiredUpdate. The callbacks hand the matching field to runOnUiThread. The last one serves both requests. Success and expiry then allocate no Runnable in these callbacks at all.

Failure cannot be treated the same way. If I kept one Runnable with a mutable error field, a second failure arriving before the first had run on the main thread would overwrite the text, and the user would see one message twice and lose the other. The field would also be written on one thread and read on another. So a small inner class, FailureUpdate, takes the error in its constructor, and each failed reply gets its own instance.

Take a user who asks for a code three times and then changes the password, with all four replies successful. Under the present lines, four Runnables are created while replies are handled: three that call showSendVerificationCodeSuccess and one that calls showModifyPasswordSuccess. Under the new lines, none is created at that point. Three were built with the presenter, and the first of them is queued three times.

The trade shows in the shortest visit. One code and one password change, both successful, create two Runnables today, while the new fields mean three, all at construction. So the total is slightly higher there, level at three data-free replies, and lower beyond that. I accept this because the cost moves away from the replies and stops growing with retries. Creating the fields lazily would add a null check and a threading question to save one tiny object.

For a failure, take an error text of "timeout". Today the callback captures that string, and on the main thread showToast receives "timeout" before hideLoadingDialog is called. With FailureUpdate the constructor stores the same string and run makes the same two calls in the same order. A null error is passed along untouched in both forms, so nothing changes there either.

Reusing a Runnable is safe only if it keeps no state, and these three keep none. Each run reads modifyPasswordView and calls two methods on it. If two replies arrive close together, the same object can be queued twice and simply runs twice, which is what two separate objects would do. The field initialisers execute before the constructor body assigns modifyPasswordView, but the field is read only inside run, by which time the constructor has long finished.

The expired-token callbacks need the most care about order. They call setLoginStatus(false) and then update on userRepository before posting anything, and the comments there say that this is deliberate. I leave both calls in the callback, on the thread that delivers it, and replace only the Runnable that follows. Moving them into the shared update would remove two more repeated lines, but it would shift that work to the main thread, and update probably writes something to storage.

I considered casting the view once in the constructor and keeping the activity in a field. That would save a cast per reply, but a cast is almost free, and a view of another type would then fail when the presenter is built instead of when a reply arrives. I also considered sharing whole listeners between requests. The success callbacks differ, so that would need a base class and would hide the request's outcomes from the method that sends it. Sharing only the updates keeps each request readable in place.

Nothing changes for callers. ModifyPasswordActivity calls sendVerificationCode with a phone and modifyPassword with four strings, and ModifyPasswordModule constructs the presenter from the view; the constructor's signature and both methods keep their form. The new members are private. They refer to the presenter, which already holds the view, so they do not make the activity live longer than the presenter already does.

A test should pin down behaviour rather than allocation. For each request it should deliver success, failure and expiry, and check that the view gets the outcome call followed by hideLoadingDialog. It should deliver success twice and expect two full updates, and queue two failures with different texts before running either, expecting both texts in order. For expiry it should check that the login status is false before showLoginView is called. Because the callbacks cast to ModifyPasswordActivity, such a test probably needs a mocked or instrumented activity whose runOnUiThread can be controlled.

@@ -25,6 +25,52 @@
     private RemoteRepository remoteRepository;
     private UserRepository userRepository;
 
+    // View updates that carry no data are built once per presenter and handed to runOnUiThread for
+    // every matching reply. They keep no state, so the same one may safely be queued again.
+    private final Runnable verificationCodeSentUpdate = new Runnable() {
+        @Override
+        public void run() {
+            modifyPasswordView.showSendVerificationCodeSuccess();
+            modifyPasswordView.hideLoadingDialog();
+        }
+    };
+
+    private final Runnable passwordModifiedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            modifyPasswordView.showModifyPasswordSuccess();
+            modifyPasswordView.hideLoadingDialog();
+        }
+    };
+
+    // Used by both requests.
+    private final Runnable tokenExpiredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            modifyPasswordView.showLoginView();
+            modifyPasswordView.hideLoadingDialog();
+        }
+    };
+
+    /**
+     * Built anew for each failed reply, because the error text belongs to that reply alone.
+     */
+    private class FailureUpdate implements Runnable {
+
+        private final String error;
+
+        FailureUpdate(String error) {
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            // The server's error text is shown to the user unchanged.
+            modifyPasswordView.showToast(error);
+            modifyPasswordView.hideLoadingDialog();
+        }
+    }
+
     ModifyPasswordPresenter(ModifyPasswordContact.View modifyPasswordView) {
         this.modifyPasswordView = modifyPasswordView;
         // Both repositories come from getInstance() at construction and are used by every request
@@ -45,27 +91,14 @@
         remoteRepository.asynchronousRequest("/v1/sms/captcha", params, new RemoteRepository.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                ((ModifyPasswordActivity) modifyPasswordView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // View calls are wrapped in runOnUiThread so they execute on the main
-                        // thread, whatever thread delivers the callback.
-                        modifyPasswordView.showSendVerificationCodeSuccess();
-                        modifyPasswordView.hideLoadingDialog();
-                    }
-                });
+                // View updates go through runOnUiThread so they execute on the main thread,
+                // whatever thread delivers the callback.
+                ((ModifyPasswordActivity) modifyPasswordView).runOnUiThread(verificationCodeSentUpdate);
             }
 
             @Override
             public void onFailure(final String error) {
-                ((ModifyPasswordActivity) modifyPasswordView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The server's error text is shown to the user unchanged.
-                        modifyPasswordView.showToast(error);
-                        modifyPasswordView.hideLoadingDialog();
-                    }
-                });
+                ((ModifyPasswordActivity) modifyPasswordView).runOnUiThread(new FailureUpdate(error));
             }
 
             @Override
@@ -74,13 +107,7 @@
                 // touched, so it is set before the login view appears.
                 userRepository.setLoginStatus(false);
                 userRepository.update();
-                ((ModifyPasswordActivity) modifyPasswordView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        modifyPasswordView.showLoginView();
-                        modifyPasswordView.hideLoadingDialog();
-                    }
-                });
+                ((ModifyPasswordActivity) modifyPasswordView).runOnUiThread(tokenExpiredUpdate);
             }
         });
     }
@@ -101,24 +128,12 @@
         remoteRepository.asynchronousRequest("/v1/user/updateServicePwd", params, new RemoteRepository.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                ((ModifyPasswordActivity) modifyPasswordView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        modifyPasswordView.showModifyPasswordSuccess();
-                        modifyPasswordView.hideLoadingDialog();
-                    }
-                });
+                ((ModifyPasswordActivity) modifyPasswordView).runOnUiThread(passwordModifiedUpdate);
             }
 
             @Override
             public void onFailure(final String error) {
-                ((ModifyPasswordActivity) modifyPasswordView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        modifyPasswordView.showToast(error);
-                        modifyPasswordView.hideLoadingDialog();
-                    }
-                });
+                ((ModifyPasswordActivity) modifyPasswordView).runOnUiThread(new FailureUpdate(error));
             }
 
             @Override
@@ -127,13 +142,7 @@
                 // login view is shown.
                 userRepository.setLoginStatus(false);
                 userRepository.update();
-                ((ModifyPasswordActivity) modifyPasswordView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        modifyPasswordView.showLoginView();
-                        modifyPasswordView.hideLoadingDialog();
-                    }
-                });
+                ((ModifyPasswordActivity) modifyPasswordView).runOnUiThread(tokenExpiredUpdate);
             }
         });
     }
